The row for one investment product is harder to follow than its rules deserve. The masked placeholder is spelled out separately for the amount and the profit, the visible amount is set from two branches, and the choice between visible, masked and empty text sits in nested conditions. The table pairing product types with analytics event ids is buried inside a click callback. Tidy this so that each rule is stated once and reads at a glance. Displayed texts, colours, event ids and the order of actions on a tap must all stay exactly as they are.

The display rules in showOrHideValue are simple once worked out, but the code makes the reader work them out. The profit has three outcomes: empty text when right1Txt is empty, a coloured percentage when values are shown, and a gray placeholder when they are masked. Today those outcomes are spread over an if inside an if, with the empty case at the very bottom, far from the test that selects it. The comment above the block talks about the empty case first, so code and comment run in opposite directions.

The amount has only two outcomes, yet it takes three assignments to express them. With hasAssets true and show true it sets left2Txt; with hasAssets false it sets left2Txt again from another branch. The only combination that differs is hasAssets together with a hide request. Anyone changing how the visible amount is drawn has to remember both places, and missing one would give rows with and without assets a different look.

The literal "****" also appears twice, once for the profit and once for the amount. The two are meant to match, since they sit in the same row and are masked by the same call. I give the placeholder one name, MASKED_TEXT, as a private constant at the top of the class, so the two fields cannot drift apart. It stays private because nothing outside needs it for this purpose.

For the profit I turn the condition round and flatten it into a single chain: empty first, then shown, then masked. Take right1Txt as "+1.25%" with show false: the present code passes the outer test, falls into the inner else, sets grayColor and then writes "****". The new chain fails the empty test, fails the show test, and performs the same two calls in the same order. With right1Txt empty, both versions write an empty string whatever show is, and neither touches the text colour.

For the amount I test the one special case directly, hasAssets && !show, and let everything else fall to left2Txt. With left2Txt as "1,024.00", hasAssets true and show false, the result is "****" before and after. With hasAssets false and show false, the present code reaches the outer else and writes left2Txt; the new condition is false at once and writes the same. The comment above that block, saying that only products with assets mask their amount, remains true and now matches the shape of the code. I considered a conditional expression inside a single setText call, but a plain if and else keeps the same form as the profit chain above it.

I also thought about one shared helper that would draw either field, taking the view, the text and a masking flag. It does not fit well. The profit goes through a percent formatter with three colours and sets gray when masked, while the amount does neither. A common method would need parameters to switch those parts on and off, which replaces a little repetition with something harder to read than either block.

The other awkward spot is the click callback, where a switch on prodType fills a local variable before the analytics call. That is a pure lookup from a number to a string, sitting in an anonymous class several levels deep, and it takes up most of the callback. I move it into a private static method, clickEventId, that returns the id directly. The local initialised to an empty string and the three break statements are no longer needed, because every case returns and the default returns the empty string.

The mapping itself must not shift. A prodType of 3 gives "clk_home_fundasset" in both forms, and 2 still gives "click_home_wallet", whose prefix differs from the other two; I leave that as it stands, because those ids probably feed existing reports. A type without an entry, say 7, still sends the event with an empty id and is not skipped. The lookup still happens at the moment of the tap, reading prodType from the same investProd reference as now, and the analytics call still comes before skipByInfo, so the event is sent ahead of the navigation.

Nothing changes for code that uses the row. LoginProdsTmpl holds an array of these items, and the signatures of showOrHideValue and getProdType stay as they are. The new method and the constant are private, so they add nothing to what other classes can call. The assignment of showValue stays last, after both texts are set.

A test worth having would pin the combinations and not the structure. For the amount, that means all four pairings of hasAssets and show, with the placeholder expected only for true and false respectively. For the profit, it means an empty and a non-empty right1Txt in both modes, including gray in the masked case. For the tap, types 2, 3, 4 and one unlisted type should each send the expected id before navigating.

@@ -31,6 +31,9 @@
 import com.belrofen.utils.YuebaoSkipUtils;
 
 public class InvestProdsItem extends RelativeLayout implements IValueHidable{
+
+    /** Placeholder drawn in place of a masked amount or profit. */
+    private static final String MASKED_TEXT = "****";
 
     /**
      * The four colors are injected by ButterKnife.bind in init. Deficit, gain and black go to the
@@ -121,22 +124,8 @@
                 setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Types 2, 3 and 4 each map to an event id; any other type logs with an
-                        // empty id. Example: prodType 3 logs "click" with clk_home_fundasset.
-                        String eventId = "";
-                        switch (investProd.prodType) {
-                            case 2:
-                                eventId = "click_home_wallet";
-                                break;
-                            case 3:
-                                eventId = "clk_home_fundasset";
-                                break;
-                            case 4:
-                                eventId = "clk_home_zuhe";
-                                break;
-                        }
                         UserEventAnalysis.onCommenEvent(InvestProdsItem.this.getContext(),
-                                "click", eventId);
+                                "click", clickEventId(investProd.prodType));
                         // Navigation happens after the analytics event is sent.
                         H5AndNativeSkipManager.getInstance().skipByInfo(investProd.forwardInfo);
                     }
@@ -144,6 +133,23 @@
             }
         }
 
+    }
+
+    /**
+     * Types 2, 3 and 4 each map to an event id; any other type gives an empty id. Example:
+     * prodType 3 gives clk_home_fundasset.
+     */
+    private static String clickEventId(int prodType) {
+        switch (prodType) {
+            case 2:
+                return "click_home_wallet";
+            case 3:
+                return "clk_home_fundasset";
+            case 4:
+                return "clk_home_zuhe";
+            default:
+                return "";
+        }
     }
 
     public int getProdType() {
@@ -163,30 +169,24 @@
         // bindProd is dropped.
         if (investProd != null) {
             // An empty right1Txt clears the profit text in both modes.
-            if (!TextUtils.isEmpty(investProd.right1Txt)) {
-                if (show) {
-                    // The formatter gets the right1Txt text, a 1.0F argument and the deficit, gain
-                    // and black colors.
-                    itemProfit.setText(
-                            TextStyleConvertUtils.generatePercentFormatStringWithColor(investProd.right1Txt,
-                                    1.0F, deficitColor, gainColor, blackColor));
-                } else {
-                    // Sets gray before the placeholder text.
-                    itemProfit.setTextColor(grayColor);
-                    itemProfit.setText("****");
-                }
+            if (TextUtils.isEmpty(investProd.right1Txt)) {
+                itemProfit.setText("");
+            } else if (show) {
+                // The formatter gets the right1Txt text, a 1.0F argument and the deficit, gain
+                // and black colors.
+                itemProfit.setText(
+                        TextStyleConvertUtils.generatePercentFormatStringWithColor(investProd.right1Txt,
+                                1.0F, deficitColor, gainColor, blackColor));
             } else {
-                itemProfit.setText("");
+                // Sets gray before the placeholder text.
+                itemProfit.setTextColor(grayColor);
+                itemProfit.setText(MASKED_TEXT);
             }
 
             // Only products with assets mask their amount; otherwise left2Txt is shown in both
             // modes.
-            if (investProd.hasAssets) {
-                if (show) {
-                    itemValue.setText(investProd.left2Txt);
-                } else {
-                    itemValue.setText("****");
-                }
+            if (investProd.hasAssets && !show) {
+                itemValue.setText(MASKED_TEXT);
             } else {
                 itemValue.setText(investProd.left2Txt);
             }
